Several of the deep link routing tests pass even when a link lands in the wrong place. The bare order link is never checked for the screen it opens, the express link to a store is never checked for the ids it carries, and the invoice link accepts any screen behind the browser and any number of further ones. Nothing covers a department link for a store other than the one whose home runs, or for that store once its home is closed. These tests should fail whenever the screen or the link it receives is wrong.

A routed link has two results that matter: the screen that opens and the DeepLink handed to it. The tests I am about to touch often look at only one of them. The order test compares the parcel and says nothing about the component. The express part of the store test compares the class name and never reads the parcel. The invoice test compares the splash's parcel with an empty DeepLink but never asks whether that intent really targets the splash. Each can stay green while half of the routing is broken.

The express link shows it with values. The query asks for type department, store 7, express true and department 3. If the activity lost the department on the way, the marketplace would receive a DeepLink with type department, store 7 and isExpress true only. The present assertion sees MarketplaceActivity and passes. Under the new lines that parcel is compared with one that also has departmentId 3, so the test fails and prints both values.

The invoice case has a second hole. It destructures the list from started into splash and invoice, and destructuring a list takes the first two elements and ignores the rest. If three screens were opened, the two most recent would be checked and the third would go unnoticed. With two intents the present and new lines agree; with three, the present lines pass and a size check of 2 fails. The other links go through route, whose single() already refuses extra screens, so the invoice is the one place that needs an explicit count.

The store test also leaves out the contrast that gives it meaning. Both of its links are for store 7, so an activity that sent every plain department link to HomeStoreActivity while a home runs would satisfy it. A link for store 8 with the same department separates the two: it has to reach the marketplace with storeId 8 intact. The opposite mistake is ignoring whether the home runs at all. Setting homeStoreState back to Default and routing the first link again covers that, since the saved store alone should not be enough to open its home.

I want the pair of checks in one small helper, placed beside route, which takes the target class, the expected DeepLink and the intent. Repeating two assertEquals at each place would also work, but it is exactly how one half came to be missing: nothing makes the pair complete. With a helper that requires both, a caller cannot forget the screen or the parcel. I read the component with a safe call, so an intent without an explicit target gives a plain comparison failure against null instead of a NullPointerException.

I keep flags out of the helper. The right flags probably differ between restarting the splash and reaching a screen that already runs, and these cases do not state any. The helper also stays away from the browser intent, which is picked out by package and data and carries no DeepLink to compare.

Some expectations rest on the activity's own rules. For the bare order link I expect SplashActivity, because the test switches no screen on and the global states are probably Default when it starts. For store 8, and for store 7 with its home closed, I expect the marketplace because its state is Enabled in that test. All three follow from the routing these tests describe, but they still have to be checked by running them; a failure there would point to a real question about the routing and not to a reason to soften the check.

Order matters inside the store test. The closed-home case comes last because it changes homeStoreState, and the express and store 8 links must be routed while the home still counts as running. The express link stays directly after the plain one, so its comment about the same store and department remains true. No existing expectation is dropped: the home's class and parcel, the express target and the invoice's empty DeepLink are all still compared.

@@ -70,6 +70,15 @@
     private fun route(intent: Intent): Intent = started(intent).single()
 
     /**
+     * Checks both halves of a routing: [next] opens the [target] screen and hands it exactly
+     * [deepLink]. An intent without a component fails the first comparison.
+     */
+    private fun assertRouted(target: Class<*>, deepLink: DeepLink, next: Intent) {
+        assertEquals(target.name, next.component?.className)
+        assertEquals(deepLink, next.getParcelableExtra<DeepLink>("deepLink"))
+    }
+
+    /**
      * The query string is appended after "app?" unchanged, so each test writes exactly the
      * parameters it wants parsed.
      */
@@ -110,7 +119,8 @@
         // The query has no type, yet the parsed DeepLink carries type "order" along with order 55
         // and store 7.
         val next = route(link("order_id=55&store_id=7"))
-        assertEquals(DeepLink(type = "order", storeId = 7, orderId = 55), next.getParcelableExtra<DeepLink>("deepLink"))
+        // No screen is switched on here, so the order waits behind the splash.
+        assertRouted(SplashActivity::class.java, DeepLink(type = "order", storeId = 7, orderId = 55), next)
     }
 
     @Test
@@ -138,14 +148,28 @@
         AppController.homeStoreState = AppMode.Enabled
         AppController.marketplaceState = AppMode.Enabled
 
-        // A plain department link for store 7 reaches HomeStoreActivity with its ids kept.
+        // While its home runs, a plain department link for store 7 reaches HomeStoreActivity with
+        // its ids kept.
         val home = route(link("type=department&store_id=7&department_id=3"))
-        assertEquals(HomeStoreActivity::class.java.name, home.component!!.className)
-        assertEquals(DeepLink(type = "department", storeId = 7, departmentId = 3), home.getParcelableExtra<DeepLink>("deepLink"))
+        assertRouted(HomeStoreActivity::class.java, DeepLink(type = "department", storeId = 7, departmentId = 3), home)
 
         // The same store and department with express=true goes to MarketplaceActivity instead.
         val express = route(link("type=department&store_id=7&express=true&department_id=3"))
-        assertEquals(MarketplaceActivity::class.java.name, express.component!!.className)
+        assertRouted(
+            MarketplaceActivity::class.java,
+            DeepLink(type = "department", storeId = 7, isExpress = true, departmentId = 3),
+            express
+        )
+
+        // Store 8 is not the saved one, so its link goes to the marketplace although a home runs.
+        val other = route(link("type=department&store_id=8&department_id=3"))
+        assertRouted(MarketplaceActivity::class.java, DeepLink(type = "department", storeId = 8, departmentId = 3), other)
+
+        // Once the home is closed, being the saved store is not enough: store 7's plain link goes
+        // to the marketplace too.
+        AppController.homeStoreState = AppMode.Default
+        val closed = route(link("type=department&store_id=7&department_id=3"))
+        assertRouted(MarketplaceActivity::class.java, DeepLink(type = "department", storeId = 7, departmentId = 3), closed)
     }
 
     @Test
@@ -157,9 +181,12 @@
         assertEquals("https://www.velrevo.com/promociones", page.getStringExtra("url"))
 
         // The browser opens, and behind it the splash with an empty link.
-        val (splash, invoice) = started(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.velrevo.com/order/invoice/55")))
+        val opened = started(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.velrevo.com/order/invoice/55")))
+        // Destructuring ignores whatever follows the second intent, so the count is checked first.
+        assertEquals(2, opened.size)
+        val (splash, invoice) = opened
         // DeepLink() with all defaults is what the splash receives for an invoice.
-        assertEquals(DeepLink(), splash.getParcelableExtra<DeepLink>("deepLink"))
+        assertRouted(SplashActivity::class.java, DeepLink(), splash)
         assertEquals(Intent.ACTION_VIEW, invoice.action)
         // The invoice intent is pinned to a fixed browser package, so it is not offered to the
         // app's own link filter again.
